On live streams the playable window of the ad timeline always ends exactly at the reported end: either the stream duration or the minimum position plus the live window length. Integrations that play a little behind the live edge cannot keep the timeline's window end behind it, so positions past what is really playable can fall inside the window. Please make it possible to hold the end of the playable window back by a configurable amount, set at construction or later. It should default to the current behaviour and reject negative values. The end must never drop below the window start.

Today every VIDEO_DURATION_CHANGED event ends in updateTimeline, which picks one of two window ends. If the duration is anything other than -1, the window runs from 0 to that duration. If the duration is -1, minPosition is kept and the end becomes minPosition plus windowDuration. Whichever branch runs, the result goes straight into DynamicTimeline.updatePlayableWindow, so the end of the playable window always sits exactly on the live edge the player reports.

That is the gap. A live player seldom sits at the very edge; it usually keeps some distance behind it. The timeline has no way to know that, and nothing in this class lets an integrator say so. The only inputs are the event properties and the timeline itself. A safety margin has to be taken into account at the one point where the end is decided, and that point is updateTimeline.

I want a single value, the live edge offset, expressed in the same units as the positions the timeline receives. It is subtracted from the chosen end in both branches. Applying it only in the -1 branch would be tempting, because that is the "real" live window case. But a live stream that reports a known, growing duration has its edge at that duration too, and the same hold-back makes sense there. Applying it after the branch keeps the rule uniform and leaves the existing branch logic and its log text untouched.

The result is clamped with Math.max against minPosition, so the window can never invert. When the duration is known, minPosition has already been set to 0 by that point, so the clamp floors at 0. In the live window branch it floors at the reported minimum position. For example, with duration -1, minPosition 5000, windowDuration 30000 and an offset of 10000, the end passed on is 25000 instead of 35000, and minPosition stays 5000. With duration 60000 and the same offset, the window becomes 0 to 50000 instead of 0 to 60000. With an offset of 40000 in the first case, 35000 - 40000 is negative, so the clamp gives a window of 5000 to 5000 rather than an end before the start.

Configuration comes from two directions. The existing two-argument constructor is what GoogleDAIComponent calls today, and it has to keep compiling and behaving exactly as before. So it now delegates to a new three-argument constructor with an offset of 0. The new constructor holds the former body: the super call, the timeline assignment and the listener registration. It also stores the offset. I also add a public setter and getter, because the sensible margin may only be known once the stream is playing. The setter takes effect on the next duration event. It does not force a recomputation, since the class keeps no copy of the last event's values and adding one would widen the change for little benefit.

The setter rejects negative values with an IllegalArgumentException. A negative offset would push the end past the reported edge, which is the opposite of the feature's purpose and would hide a caller mistake. The constructor goes through the setter so the check lives in one place. Calling an overridable method from a constructor is a minor smell, but the class already relies on the super constructor before registering lambdas, and the setter only validates and assigns a field.

Default behaviour must be byte-for-byte the same. With an offset of 0 the new code skips the adjustment entirely: windowEnd stays equal to duration, the log output string is not extended, and updatePlayableWindow receives the same pair as now. I deliberately guard with liveEdgeOffset > 0L instead of always applying Math.max. Otherwise, with no offset, a duration that is negative but not -1 would suddenly be clamped to 0, and that would change current results nobody asked to change. When an offset is in effect, the debug output gains the offset and the resulting window end. That keeps the existing log line accurate about what is actually sent to the timeline.

The STOP handler and reset are unaffected. STOP still resets the timeline, and reset still only removes listeners. The offset survives both, which seems right: it describes how the player is set up, not the state of one stream. The comments need care. The file header describes updateTimeline as picking the end and passing it on, and the class Javadoc says the window is updated "with the reported duration or live window". Both would now be incomplete, so they mention the optional hold-back. The worked example above updateTimeline gets the offset case added, so it stays true.

Tests should pin down a few things. With the two-argument constructor, both example events produce the same updatePlayableWindow calls as today: 5000 to 35000, and 0 to 60000. With an offset of 10000, those become 5000 to 25000 and 0 to 50000. An offset larger than the window clamps the end to minPosition. setLiveEdgeOffset(-1) throws, and the three-argument constructor with a negative offset throws as well. Changing the offset between two events affects only the second. Both the long-keyed and the int-keyed event paths should be exercised, because they converge on updateTimeline and should show identical offset handling.

One thing still to check is the unit of the positions. The examples and the keys suggest milliseconds, and the offset simply follows whatever unit the timeline uses, so I describe it that way in the Javadoc rather than promising a specific unit the class itself never states.

@@ -2,8 +2,9 @@
  * Keeps a dynamic timeline's playable window in step with the player on live streams. Each
  * VIDEO_DURATION_CHANGED event is read for a duration, a minimum position and a live window
  * length, preferring the long-valued keys and falling back to the int-valued ones. updateTimeline
- * then picks the window end and passes it to DynamicTimeline.updatePlayableWindow. A STOP event
- * resets the timeline, and reset detaches this component's listeners.
+ * then picks the window end, holds it back by an optional live edge offset, and passes it to
+ * DynamicTimeline.updatePlayableWindow. A STOP event resets the timeline, and reset detaches this
+ * component's listeners.
  */
 package com.brightcove.dai.live;
 
@@ -21,7 +22,8 @@
 
 /**
  * Listens for {@link EventType#VIDEO_DURATION_CHANGED} on live streams and updates the
- * playable window of the timeline with the reported duration or live window.
+ * playable window of the timeline with the reported duration or live window. An optional live
+ * edge offset keeps the end of the playable window behind the reported end.
  */
 @Emits(events = {})
 @ListensFor(events = {EventType.VIDEO_DURATION_CHANGED,EventType.STOP})
@@ -33,15 +35,32 @@
     // Must be a DynamicTimeline, since updateTimeline casts it to that type.
     private final Timeline timeline;
 
+    // How far the end of the playable window is held back from the reported end; 0 disables it.
+    private long liveEdgeOffset;
+
+    /**
+     * Constructs a LiveVideoOrchestrator component with no live edge offset.
+     *
+     * @param videoView The video view containing the event emitter
+     * @param timeline The timeline instance
+     */
+    public LiveVideoOrchestrator(@NonNull BaseVideoView videoView, @NonNull Timeline timeline) {
+        this(videoView, timeline, 0L);
+    }
+
     /**
      * Constructs a LiveVideoOrchestrator component.
      *
      * @param videoView The video view containing the event emitter
      * @param timeline The timeline instance
+     * @param liveEdgeOffset How far to hold the end of the playable window back from the
+     *                       reported end, in the same units as the timeline positions
+     * @throws IllegalArgumentException if liveEdgeOffset is negative
      */
-    public LiveVideoOrchestrator(@NonNull BaseVideoView videoView, @NonNull Timeline timeline) {
+    public LiveVideoOrchestrator(@NonNull BaseVideoView videoView, @NonNull Timeline timeline, long liveEdgeOffset) {
         super(videoView.getEventEmitter(), LiveVideoOrchestrator.class);
         this.timeline = timeline;
+        setLiveEdgeOffset(liveEdgeOffset);
 
         addListener(EventType.VIDEO_DURATION_CHANGED, event -> {
             // The long keys are chosen only when both durationLong and minPositionLong are
@@ -66,7 +85,8 @@
 
     // Example: duration -1, minPosition 5000, windowDuration 30000 gives a window end of 35000
     // with minPosition kept at 5000, while duration 60000 gives a window end of 60000 with
-    // minPosition set to 0.
+    // minPosition set to 0. With a liveEdgeOffset of 10000 those ends become 25000 and 50000;
+    // the end never falls below minPosition.
     private void updateTimeline(long duration, long minPosition, long windowDuration) {
         String output;
         // -1 means no duration is known, so the live window is used instead
@@ -78,8 +98,34 @@
                     minPosition, minPosition + windowDuration, windowDuration);
             duration = minPosition + windowDuration;
         }
+        long windowEnd = duration;
+        if (liveEdgeOffset > 0L) {
+            windowEnd = Math.max(minPosition, duration - liveEdgeOffset);
+            output = String.format("%s liveEdgeOffset: %s windowEnd: %s", output, liveEdgeOffset, windowEnd);
+        }
         LogInstrumentation.d(TAG, String.format("updateTimeline - setting maxPosition to %s", output));
-        ((DynamicTimeline) timeline).updatePlayableWindow(minPosition, duration);
+        ((DynamicTimeline) timeline).updatePlayableWindow(minPosition, windowEnd);
+    }
+
+    /**
+     * Sets how far the end of the playable window is held back from the reported end. The new
+     * value takes effect on the next {@link EventType#VIDEO_DURATION_CHANGED} event.
+     *
+     * @param liveEdgeOffset The offset, in the same units as the timeline positions; 0 disables it
+     * @throws IllegalArgumentException if liveEdgeOffset is negative
+     */
+    public void setLiveEdgeOffset(long liveEdgeOffset) {
+        if (liveEdgeOffset < 0L) {
+            throw new IllegalArgumentException("liveEdgeOffset must not be negative: " + liveEdgeOffset);
+        }
+        this.liveEdgeOffset = liveEdgeOffset;
+    }
+
+    /**
+     * @return How far the end of the playable window is held back from the reported end
+     */
+    public long getLiveEdgeOffset() {
+        return liveEdgeOffset;
     }
 
     /**
